While the uTracer initializes, a non-cancelable "Initializing" dialog covers the screen. If the supply voltage comes back as "0", nothing dismisses that dialog, so the user is stuck on it with no way out short of killing the app. Users need an Exit option on the progress dialog. When no usable supply voltage arrives, they should get a clear message instead of an endless wait.

After the two start commands are written, the code builds a ProgressDialog titled "Initializing" and marks it with setCancelable(false). Two chained delays follow. The first stores the text from calc.SplitReceivedPing(btService.ResultString) in "supVString" and its float in "supVfloat". The second, 2000 ms later, reads "supVString" back. Only if that value is not "0" does it dismiss the dialog and start TestActivity. There is no else branch. A "0" reading leaves the dialog up forever, and because it is non-cancelable, the back key does not close it either. The onBackPressed exit prompt is never reached while the dialog is showing.

I want two things, both for the same purpose: the user must always have a way out of initialization. First, the progress dialog gets a negative "Exit" button that calls finishAffinity(). That is the same action as the exit prompt in onBackPressed and the Bluetooth-off receiver. Pressing a dialog button also dismisses the dialog, and onDestroy already drops the pending callbacks and tears down the connection. An exit in the middle of a delay therefore does not later start TestActivity or touch a dismissed dialog.

Second, the failing check gets an else branch. It dismisses the progress dialog and shows an AlertDialog, built the way onBackPressed builds its own. The dialog says the uTracer reported no supply voltage, and it has an "Exit" button. I set it non-cancelable so it cannot be waved away into an empty screen that does nothing.

I considered offering "Retry" instead of only "Exit". By that point the code has already interrupted btService.workerThread and set stopWorker to true. Restarting the listener would mean knowing how beginListenForData resets that state, and that still has to be checked. A Retry that silently hangs would be worse than a clear exit. Making the progress dialog cancelable by the back key is also not enough on its own. Cancelling would leave the delayed runnables still pending, so they could dismiss a dialog and start TestActivity after the user had already backed out. An explicit button that finishes the task avoids that.

Example: if SplitReceivedPing returns "12.1", nothing changes. The string is not "0", the dialog is dismissed and TestActivity starts. If it returns "0", the value parses to 0.0. Today the dialog then stays up indefinitely. With the new branch, the dialog is dismissed and the user sees the message with an Exit button. A NumberFormatException from a non-numeric reply is a separate problem and stays as it is. A test should cover three things: pressing the progress dialog's Exit button finishes the activity, a "0" supply string shows the alert rather than leaving the progress dialog up, and a valid value still opens TestActivity. The existing onBackPressed test path is untouched.

@@ -147,6 +147,14 @@
                     dialog.setTitle("Initializing");
                     dialog.setMessage("Please wait while the uTracer is initializing...");
                     dialog.setCancelable(false);
+                    // The dialog cannot be cancelled, so it offers an explicit way out in case the
+                    // uTracer never answers. Pressing the button also dismisses the dialog.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            //Close the activity and all subsequent activities in the same affinity
+                            finishAffinity();
+                        }
+                    });
                     dialog.show();
 
                     //We want to put SplitReceivedPing(ResultString) to the variable supplyV
@@ -179,6 +187,20 @@
                                         dialog.dismiss();
                                         Intent initialize_to_test= new Intent(getApplicationContext(), TestActivity.class);
                                         startActivity(initialize_to_test);
+                                    }
+                                    else {
+                                        //No usable supply voltage: replace the endless progress dialog with a message
+                                        dialog.dismiss();
+                                        AlertDialog.Builder failBuilder = new AlertDialog.Builder(InitializeActivity.this);
+                                        failBuilder.setTitle("Initializing failed")
+                                                .setMessage("The uTracer did not report a supply voltage.\nCheck the uTracer and restart the app.")
+                                                .setCancelable(false)
+                                                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface d, int id) {
+                                                        finishAffinity();
+                                                    }
+                                                });
+                                        failBuilder.create().show();
                                     }
                                 }
                             }, 2000);
